The change detection for the text-to-voice screen counts any difference in the input text as a change, including stray spaces or line breaks around otherwise identical text. Typing a trailing space after saving, or entering only blanks, can therefore look like unsaved work. Callers should be able to choose that whitespace around the text is ignored. Existing callers should keep today's strict comparison.

The text part of change detection comes down to `isTextChanged`. It returns false when the current text is null or empty. Otherwise it returns the negation of a plain `equals` against the reference text. That reference is `placeholderText` for the initial comparison and `savedInputText` for the snapshot comparison. Nothing normalises either side. So "hello " compared with a saved "hello" is a change, and a box holding only "   " differs from the empty placeholder. In the activity, `hasChanges(inputParam)` probably decides whether leaving the screen needs confirmation. Whitespace the user does not perceive as content can then trigger that prompt.

I want this to be an option chosen when the object is built, not a new default. The activity creates the object with a no-arg constructor, and its behaviour must not shift silently. So I keep a no-arg constructor that delegates with the option off, and I add one that takes a boolean. The flag is final because the comparison rule should not change during the object's life. I place both constructors after the field initialisers. Java runs those initialisers before any constructor body, so the initial and saved items are still read from the profile exactly as before.

I could trim inside `setInputText` instead. That would store altered text in `savedInputText` and still leave the `currentText` argument to `hasChanges` untrimmed, so the comparison would stay asymmetric. Normalising inside `isTextChanged` covers both comparisons in one spot and leaves stored values untouched. A small private helper returns the text as-is when it is null or the option is off, and returns `trim()` otherwise. Both the emptiness check and the `equals` go through that helper. As a result, whitespace-only text is treated like empty text, which matches the existing rule that empty current text never counts as a change.

Edge cases: `trim()` strips only characters up to U+0020. Full-width spaces therefore still count as content. That is acceptable for a first version, and I leave it as plain `trim` rather than guessing at a wider rule. A null saved text goes through the helper unchanged, and `equals(null)` stays false, just as today. With the option off, `normalizeText` returns its argument unchanged. `isTextChanged` is then identical to before, so `hasChanges` and the activity's flow are unaffected. Tests should pin three things: the no-arg constructor still reports "hello " as changed against a saved "hello"; the trimming instance reports it unchanged; and the trimming instance treats "  " as no text change against the empty placeholder.

For example, take a saved "hello" and a current "hello ". Today `isSavedTextChanged` is true. With trimming it is false, because both sides become "hello". For a current "   " with no save, `isInitialTextChanged` is true today. With trimming the current text becomes "", so the method returns false before comparing.

@@ -56,6 +56,20 @@
     private VoiceSetItem savedVoiceSetItem = ProfileTextToVoiceConfig.getInstance().createDefaultVoiceSetItem();
 
     private AudioFormat savedAudioFormat = ProfileTextToVoiceConfig.getInstance().getOutputFormat();
+
+    /**
+     * When true, leading and trailing whitespace is ignored while comparing input text, so text
+     * that differs only in surrounding spaces or line breaks does not count as a change.
+     */
+    private final boolean ignoreSurroundingWhitespace;
+
+    public TextToVoiceConfigUtil() {
+        this(false);
+    }
+
+    public TextToVoiceConfigUtil(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
 
 
     /**
@@ -85,11 +99,26 @@
      */
     private boolean isTextChanged(@Nullable String currentText, @Nullable String savedText) {
         // Null or empty current text never counts as a change, whatever the saved text is; for
-        // example, clearing the input after saving a sentence yields false here.
-        if (TextUtils.isEmpty(currentText)) {
+        // example, clearing the input after saving a sentence yields false here. When surrounding
+        // whitespace is ignored, text made only of whitespace counts as empty as well.
+        String current = normalizeText(currentText);
+        if (TextUtils.isEmpty(current)) {
             return false;
         }
-        return  !currentText.equals(savedText);
+        return  !current.equals(normalizeText(savedText));
+    }
+
+    /**
+     * 按配置规范化文本
+     * @param text 文本内容
+     * @return 忽略首尾空白时返回去除首尾空白的文本，否则原样返回
+     */
+    @Nullable
+    private String normalizeText(@Nullable String text) {
+        if (text == null || !ignoreSurroundingWhitespace) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
